When the overlay strip is first shown without a network connection, it shows a "Please Enable Internet" toast and then stays empty for good. Turning the connection back on does not help: nothing asks for the overlays again until the fragment's view is rebuilt from scratch, which the user cannot easily trigger. The strip should fill in by itself when the user comes back to the screen with a working connection. It should not show the toast again on every return while still offline, and it should not fetch twice when the first load already went out.

The overlay strip gets its data in one place. Near its start, onCreateView asks MyUtils whether the network is available. If it is, loadSubStickers starts a JsonFetching request whose reply goes into jsonReqSubStickers. If it is not, the method shows the "Please Enable Internet" toast and does nothing else. After that it inflates the layout, builds RvSubStickerAdapter over the fresh mOverlaySubList and attaches it to the RecyclerView.

The offline branch is a dead end. No code remembers that the load was skipped, and no other lifecycle callback starts a request. The fragment implements onAttach, onCreateView and onDetach, plus the three StickerListener callbacks, and none of the others fetch anything. So a user who opens the editor with Wi-Fi off, sees the toast, turns Wi-Fi on and returns to the app still gets an empty strip. The only way out is for the fragment's view to be destroyed and created again, and that depends on how the host activity, Edit2Activity, manages the fragment it gets from OverlayFragment.newInstance(mORefCode). That is nothing the user controls.

What I want is a retry at a natural moment, and onResume is the one the fragment already passes through when the user comes back to the app or the page becomes current. The retry should happen only when the first attempt was skipped for lack of network. For that I need one piece of state, a boolean mLoadSkippedOffline, which onCreateView sets in its else branch next to the toast.

I considered a simpler rule: retry in onResume whenever mOverlaySubList is empty. That would be wrong in two cases. While a request is in flight the list is empty, so a quick pause and resume would start a second JsonFetching. And a reply whose "overlays" array is empty leaves the list empty forever, so every resume would fetch again. The flag records exactly the case that needs help, a request that never went out, so neither case triggers a retry.

I also considered a "tap to retry" hook on the RecyclerView. But a click listener on the RecyclerView itself is unreliable while its children take the touches. It would also need a hint in the layout to tell the user to tap, and that is a resource change well beyond this fragment. The resume-based retry needs no new UI.

The retry lives in a small private helper that onResume calls. It returns at once unless mLoadSkippedOffline is true, mRvOverlayAdapter is non-null and getActivity() is non-null. The adapter check follows the rule already documented on that field: once onDetach has nulled it, nothing should be loaded. If the checks pass, the helper builds a MyUtils the same way onCreateView does and checks isNetworkAvailable. If the network is up, it clears the flag before calling loadSubStickers, so a second resume cannot send a duplicate request. If the network is still down, it leaves the flag set and shows no toast. The user has already seen the message once, and repeating it on every resume would be noise.

Three other details keep the flag honest. onCreateView resets it to false before the network check, so a rebuilt view starts clean and does not inherit a stale skip. onDetach resets it next to the existing mOverlaySubList.clear() and the nulling of the adapter. And the header comment at the top of the class says the toast is the whole offline behaviour, which becomes false, so it needs a sentence about the retry on resume.

Two examples show the difference. Suppose the view is created offline. Today the toast shows, mOverlaySubList stays at size 0, and a later resume with the network back changes nothing, so the strip stays empty. With the change, the first onResume comes straight after onCreateView while still offline. It finds the flag true and the network down, so nothing happens. A later resume with the network up clears the flag and calls loadSubStickers. When the reply comes back, jsonReqSubStickers clears and refills the list and calls notifyDataSetChanged, and the strip shows the overlays. Now suppose the view is created online. The flag stays false, the first onResume returns at once, and behaviour is the same as today: one request and one reply.

Some behaviour stays the same. jsonReqSubStickers, the URL building from "imageUrl" and each element's "image", and the StickerListener forwarding are all left alone. A reply that arrives after onDetach is still dropped by the early return on a null adapter. Only the offline path changes. Nothing a caller passes to newInstance changes, and no server format is involved.

A test should pin down four things. With the network unavailable at view creation and then available, a resume should start exactly one JsonFetching. A second resume after that should start none. With the network available at creation, resumes should never start an extra request. A fourth case checks that repeated resumes while still offline show the toast only once, the one from onCreateView.

@@ -2,7 +2,8 @@
  * Fetches the overlay images for one reference code and shows them as a horizontal strip, passing
  * picks and loading state up to the host activity. onCreateView reads the code from the arguments
  * and starts a JsonFetching request if the network is up, or shows a toast if it is not. It then
- * builds the adapter over mOverlaySubList. The reply lands in jsonReqSubStickers, which refills
+ * builds the adapter over mOverlaySubList. A load skipped for lack of network is retried quietly
+ * in onResume once the network is back. The reply lands in jsonReqSubStickers, which refills
  * that same shared list in place and notifies the adapter. onDetach empties the list and nulls the
  * adapter, so a reply that arrives later is ignored. Adapter callbacks arrive through
  * StickerListener and are forwarded to the activity as StickerFragmentListener calls.
@@ -46,6 +47,11 @@
      * must be dropped.
      */
     private RvSubStickerAdapter mRvOverlayAdapter;
+    /**
+     * True while the load in onCreateView was skipped because the network was down. onResume then
+     * tries again, so the strip fills once the connection is back without rebuilding the view.
+     */
+    private boolean mLoadSkippedOffline;
 
     public static OverlayFragment newInstance(int overlayRef)
     {
@@ -77,9 +83,12 @@
             mOverlayRefCode = getArguments().getInt("overlayref");
         }
 
+        mLoadSkippedOffline = false;
         if (myUtils.isNetworkAvailable()) {
             loadSubStickers();
         } else {
+            // Remember the skipped load so that onResume can retry it once the network is back.
+            mLoadSkippedOffline = true;
             Toast.makeText(getActivity(), "Please Enable Internet", Toast.LENGTH_SHORT).show();
         }
 
@@ -92,6 +101,26 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        retryLoadIfSkipped();
+    }
+
+    private void retryLoadIfSkipped()
+    {
+        // Only a load that onCreateView skipped is retried; a request that already went out is
+        // left to its own reply. No toast here, since onCreateView has already shown one.
+        if (!mLoadSkippedOffline || mRvOverlayAdapter == null || getActivity() == null) return;
+        MyUtils myUtils = new MyUtils(getActivity());
+        if (myUtils.isNetworkAvailable()) {
+            // Cleared before loading so that a second resume does not send another request.
+            mLoadSkippedOffline = false;
+            loadSubStickers();
+        }
     }
 
     private void loadSubStickers()
@@ -150,6 +179,7 @@
         // filling a list that is no longer shown.
         mOverlaySubList.clear();
         mRvOverlayAdapter = null;
+        mLoadSkippedOffline = false;
         mRecyclerView.setAdapter(null);
     }
 
